The leaderboard screen always opens at the top of its list, and whoever launches it has no way to say which entry the user should see. Let the caller optionally pick an entry, by its index in the list, to be in view when the screen first opens. Existing launches should behave as they do today, an index past the end should be tolerated, and a user's own scrolling should not be overridden when the screen is recreated.

Today `start` takes only a `Context` and fires a bare `Intent` at `LeaderboardActivity`, and `onCreate` ends by handing `newItems` to `showLeaderboard`. Nothing in that path carries or applies a position, so a screen that wants to send the user to, say, the eleventh entry can only open the list at the top and leave the scrolling to the user. The home screen's click handler calls `LeaderboardActivity.start(parent.activity)`, and that call has to keep compiling and keep opening at the top.

A second parameter on `start` with a default of 0 covers both cases in one entry point. The index travels as an intent extra, because the activity is created by the platform and the intent is the ordinary way in; a field in the companion object would outlive the launch and leak into the next one. The key stays private, so callers go through `start`. Reading it with a fallback of 0 also means that an intent built some other way, without the extra, still opens at the top.

The scroll belongs in `onCreate`, right after `showLeaderboard(newItems)`, and not inside `showLeaderboard`. That function can be called again with more entries, and a jump back to the requested row on a later call would be wrong. It also has to depend on `savedInstanceState` being null. The same intent comes back after a rotation, while the list probably restores its own scroll position through saved view state, so applying the extra again could compete with where the user had scrolled to.

The index is capped at the last entry, and a scroll happens only if the result is above 0. With the 15 entries of the current list, `start(context, 10)` opens at the top today only if the extra argument is dropped, since the call does not compile; with the option it requests position 10, the eleventh entry. `start(context, 40)` is capped to 14 and brings the last entry into view. A plain `start(context)` gives 0 and requests no scroll, and a negative index behaves the same way. An empty list caps to -1, which also falls under the check, so no invalid position reaches `recyclerView`. Landing on the last entry seems kinder than ignoring a large index, because the caller evidently wanted something far down.

One assumption still has to be checked: that the adapter puts entry 0 at position 0. If it shows a header row, the index would be off by one. The doc comment on `start` says the launch has no extras, so it has to change with the signature. A test should pin down that the default launch stays at the top, that 10 brings the eleventh entry into view, that 40 ends on the last of the 15, and that recreating the activity after the user has scrolled does not jump back to the requested entry.

@@ -22,11 +22,17 @@
 class LeaderboardActivity: BasicLoadingContentActivity() {
 
     companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
         /**
-         * Launches this screen from any context without extras.
+         * Launches this screen from any context. startPosition is the zero-based index of the
+         * entry to bring into view when the screen first opens; the default of 0 leaves the list
+         * at the top.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LeaderboardActivity::class.java))
+        fun start(context: Context, startPosition: Int = 0) {
+            val intent = Intent(context, LeaderboardActivity::class.java)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+            context.startActivity(intent)
         }
     }
 
@@ -67,6 +73,21 @@
 
         // 显示排行信息
         showLeaderboard(newItems)
+
+        // The intent survives a recreation such as a rotation, so the requested entry is applied
+        // only on the first launch and does not override the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(newItems.size)
+        }
+    }
+
+    // An index past the last entry lands on the last one. Zero, a negative index or an empty list
+    // leaves the list at the top.
+    private fun scrollToStartPosition(entryCount: Int) {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceAtMost(entryCount - 1)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     // The isInitialized check limits layout manager, decoration, adapter and scroll-listener setup
